Passing a negative position when picking a chart point or choosing a comparison device crashes the screen, although positions past the end are quietly ignored. Negative positions should be ignored in the same way, leaving the current records and comparison line untouched, so a stray index cannot crash the chart.

Both chartPickData and changeCompareDevice reject an empty list and a position at or past its size, but neither looks at the lower bound. The comment in changeCompareDevice says an out-of-range index is ignored, which is only true at the upper end. The fragment passes (int) e.getX() to the first method and an index to the second, so neither value is guaranteed by this class to be zero or more. Whether a negative value really arrives there depends on the chart and the device picker, which I would still have to check, but the method that does the list access should not depend on it.

Take a dataSource of two groups and index -1. Today the test 2 <= -1 is false, so the guard lets it through and dataSource.get(-1) throws an index out of bounds exception. With the lower bound checked, the method returns before it touches compareLineChartEntity or compareGroupData. Similarly, chartPickData(-1) on a main group with three records passes 3 <= -1 as false and throws at get; afterwards it returns with neither record changed. Index 2 on the two-group list is ignored both before and after.

I could add position < 0 to each condition, but the same bounds test is already spelled out three times, and that repetition is how one half of it goes missing everywhere. One small private helper, hasIndex, states the whole rule once: the list exists and the position lies from zero up to but not including its size. Clamping to zero is the other option, but it would show a record or device that nobody picked, and it would differ from how positions past the end are treated.

The separate null checks on the groups stay, because the helper only receives the child list. A compare group that is too short still lets codeRecord update while compareCodeRecord keeps its value. A test should pin -1, 0, the last index and the size for both methods, plus the short compare group.

@@ -69,15 +69,14 @@
     /**
      * Both groups are read at the same position, so points are matched by index, not by time. If
      * the main group is missing or too short, neither record changes. If only the compare group is
-     * short, codeRecord updates while compareCodeRecord keeps its old value.
+     * short, codeRecord updates while compareCodeRecord keeps its old value. A negative position
+     * changes neither record.
      */
     public void chartPickData(int position) {
-        if (Objects.isNull(groupData) || KArrayUtils.isEmpty(groupData.getChildData())
-                || groupData.getChildData().size() <= position)
+        if (Objects.isNull(groupData) || !hasIndex(groupData.getChildData(), position))
             return;
         codeRecord.setValue(groupData.getChildData().get(position));
-        if (Objects.isNull(compareGroupData) || KArrayUtils.isEmpty(compareGroupData.getChildData())
-                || compareGroupData.getChildData().size() <= position)
+        if (Objects.isNull(compareGroupData) || !hasIndex(compareGroupData.getChildData(), position))
             return;
         compareCodeRecord.setValue(compareGroupData.getChildData().get(position));
     }
@@ -112,10 +111,17 @@
         this.groupData = groupData;
     }
 
+    /**
+     * True only if the list exists and position lies between 0 and its last index.
+     */
+    private static boolean hasIndex(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void changeCompareDevice(int position) {
-        // An empty list or an out-of-range index is ignored, so the previous comparison line
-        // stays.
-        if (KArrayUtils.isEmpty(dataSource) || dataSource.size() <= position) {
+        // An empty list or an out-of-range index, negative ones included, is ignored, so the
+        // previous comparison line stays.
+        if (!hasIndex(dataSource, position)) {
             return;
         }
         TableCodeGroupData compareGroupData = dataSource.get(position);
